The filter screen takes detours to decide which status list to use: both buttons go through one function steered by a boolean flag, and reading the arguments mixes a null check with an if/else. Make both decisions readable directly, without changing what is sent or loaded.

Both buttons in setButtons call filter, and its clearFilter parameter only chooses between two lists. The btn_filter listener relies on the default of false and ends up sending statusList, while the btn_clear_filters listener passes true and ends up sending transactionStatusToList(). Each value of the flag has exactly one caller, so the function shares nothing beyond the call to router.sendToFilter, and a reader has to follow the flag to learn what a button sends. In setData, the fallback sits in a run block whose receiver may be null, so the reader has to work out what this refers to in the else branch.

I let each listener call router.sendToFilter with its own list and drop filter altogether. Splitting filter into two named functions would also remove the flag, but each would be a single call with a single caller. The remark about clearing ignoring the current selections still matters, so it moves to the clear listener. For setData, orEmpty followed by ifEmpty states the rule that its comment already describes: null and empty are treated alike, and anything else is kept.

The timing of the reads must not change. Both router and statusList are lateinit properties, and the listeners still read them when a click happens, not when setButtons runs. The filter button therefore sends the statusList that is current at that moment. transactionStatusToList() is also still called only on a clear click or when the fallback is needed, because ifEmpty evaluates its lambda only for an empty list.

If statusToFilter holds two statuses, the present if/else returns that same list, and the new chain also passes it through untouched. If arguments is null, the present code takes the isNullOrEmpty branch; under the new lines orEmpty gives an empty list and ifEmpty then supplies transactionStatusToList(). A test should pin down the null, empty and filled cases, and check that a clear click sends the default list even after statusList has changed.

@@ -71,26 +71,21 @@
 
     private fun setButtons() {
         requireView().findViewById<DSButton>(R.id.btn_filter)!!.setOnClickListener {
-            filter()
+            router.sendToFilter(statusList)
         }
         requireView().findViewById<DSButton>(R.id.btn_clear_filters)!!.setOnClickListener {
-            filter(clearFilter = true)
+            // Clearing sends the fresh list from transactionStatusToList and ignores the current
+            // selections.
+            router.sendToFilter(transactionStatusToList())
         }
-    }
-
-    private fun filter(clearFilter: Boolean = false) {
-        // Clearing sends the fresh list from transactionStatusToList and ignores the current
-        // selections; otherwise statusList is sent as it stands.
-        val statusToReturn = if (clearFilter) transactionStatusToList() else statusList
-        router.sendToFilter(statusToReturn)
     }
 
     private fun setData() {
         // A missing arguments bundle, a missing key or an empty list all fall back to
         // transactionStatusToList().
-        statusList = arguments?.getParcelableArrayList<Status>("statusToFilter").run {
-            if (isNullOrEmpty()) transactionStatusToList() else this
-        }
+        statusList = arguments?.getParcelableArrayList<Status>("statusToFilter")
+            .orEmpty()
+            .ifEmpty { transactionStatusToList() }
     }
 
     private fun hideKeyboard() {
